Home's task card lists every task, finished or not, in one run of rows. A ticked task keeps its full row until someone deletes it, so open tasks get buried and there is no quick view of how much is done.

Once at least one task is done, show the done and total counts above the rows, with a control to hide finished tasks and bring them back. Everything stays shown by default and order does not change. A finished task still attached to the focus session must stay listed. The choice should survive screen recreation but need not be stored permanently.

The card's loaded branch is a plain `tasks.forEach` that gives each task a `TaskItem`, keyed by its id. Nothing there looks at `isDone`; the flag only reaches the checkbox. A finished task therefore takes exactly as much room as an open one, and the only ways to get it out of sight are to delete it or scroll past it. Deleting loses the record, which is a poor price for a tidier view.

What I want is a view choice, not a change to the data. The list arrives from the view model, and the card's opening comment says the rows redraw when the DAO-backed list emits again. Hiding finished rows needs no write and no new emission, so I keep the choice in the card as a Boolean next to the two collected states. That makes the comment's claim that every action only calls the view model too broad, so I narrow it to actions on a task and say where the new state lives.

I considered putting the flag in `HomeViewModel`, where the other state comes from. That would spread a purely visual choice over a second class for no gain here, since only this card reads it. I also considered sorting finished tasks to the bottom. The KDoc promises newest first, and moving a row the moment it is ticked would break that promise for everyone, including people who never asked for it. Filtering on request leaves the default view with the same rows in the same order.

For the state itself, plain `remember` would forget the choice on rotation, so I use `rememberSaveable`. It is declared at the top of `tasksCard`, outside the `when`, which matters because the loading branch replaces the list. If the flag lived beside the rows, a return to `Loading` would dispose that part of the composition and could reset it. It starts as false, so the card opens with everything shown, and I do not try to persist it beyond the saved screen state.

The one finished task I do not want to hide is one that is still attached to the focus session. Its row carries the button that detaches it, and hiding the row would leave a session tied to something the user cannot find on this card. Marking a task done may already detach it in the view model; that still has to be checked, but the rule is harmless if it does. So the hideable set is `isDone && !isAttachedToFocusSession`, and `partition` gives me that set and its complement in one pass, both in the order of the incoming list.

The counts line appears only when at least one task is done. With nothing finished there is nothing to hide, and the card looks as it does today. The line counts all done tasks, attached ones included, because it reports progress and not the number of hidden rows. It is written as two numbers with a slash, which needs no translated wording and so no new string resource.

Take three tasks from the flow: A open, B done and unattached, C done and attached. The present lines draw three rows: A, B, C. The new lines first draw "2 / 3" with the toggle, then the same three rows while the flag is false. After a tap the flag is true, the rows are A and C, and the line still reads "2 / 3". A second tap brings B back between them.

Now take a list whose only two tasks are done and unattached. Today it draws two rows. With hiding on, it draws no rows at all, just "2 / 2" and the toggle. This is why the line depends on the done count and not on whether any row remains: if it vanished with the rows, the user would have a blank card and no way back. The add line does not appear in this case, because `tasks.isEmpty()` tests the full list, and that is right since the list is not really empty.

If the only finished tasks are attached, the toggle would have no effect, so I disable it through `canHide` while still showing the count. A flag left on in that state does no harm, because nothing is hidden by it. As soon as an unattached task is ticked, that task is hidden and the toggle becomes usable again. The same holds when the last finished task is unticked: the line goes away and the choice quietly waits for the next finished task.

Ticking a task while hiding is on now has a visible consequence. The tap still goes through `setTaskDone`, and the row leaves once the list emits with the flag set. An accidental tap can be undone by showing finished tasks and unticking the box. The comment above the checkbox says only that the new tick appears after the emission, which is no longer the whole story, so I extend it.

For the control I take `IconToggleButton` from the Material 3 library already in use, because it carries a checked state as well as a click, which suits an on/off choice better than a bare `IconButton`. The eye icons come from the same filled set as `PlayArrow`, and they show the current state: crossed out while finished tasks are hidden. The rows keep `key(task.id)`, so filtering does not mix up one row's identity with another's.

A Compose test should pin down a few things. A list with no done task shows no counts line; the A, B, C list shows "2 / 3" and all three titles at first, then loses only B after a tap and regains it in its old place after another. The all-done list must keep its line and toggle while no rows remain. A list whose only done task is attached should have a disabled toggle, and a state restoration check should confirm that the choice survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Composes Home's task card from two flows of the view model: uiStateFlow gives the card's loading
- * status, and tasks gives the list. Every action only calls the view model, and the rows redraw
- * when the DAO-backed list emits again. The card also registers as a tour target and reports its
+ * status, and tasks gives the list. Every action on a task only calls the view model, and the rows
+ * redraw when the DAO-backed list emits again. Whether done tasks are hidden is the card's own
+ * state and never reaches the view model. The card also registers as a tour target and reports its
  * position on every layout.
  */
 package com.zennoza.app.home.cards
@@ -16,13 +17,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,13 +53,17 @@
 /**
  * Home's task list, newest first: the toolbar's add button (or the add line of an empty list)
  * opens the add dialog; a task is marked done, attached to the focus session, opened for its
- * info or deleted after a confirmation. A loader shows until the list has loaded.
+ * info or deleted after a confirmation. A loader shows until the list has loaded. Once a task is
+ * done, a line above the rows gives the done and total counts and lets the done tasks be hidden.
  */
 @Composable
 fun tasksCard(homeViewModel: HomeViewModel, introShowcaseState: IntroShowcaseState, scrollState: ScrollState) {
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED.
     val uiState by homeViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val tasks by homeViewModel.tasks.collectAsStateWithLifecycle()
+    // Kept outside the loading check, so the choice outlasts a reload; rememberSaveable carries it
+    // through a recreated screen.
+    var hideDoneTasks by rememberSaveable { mutableStateOf(false) }
     // onGloballyPositioned fires on every layout, so the card's position is sent again each time
     // the card moves. The style's colours go in as Color.value.toLong(), the form the overlay
     // reads back with toULong.
@@ -75,7 +86,57 @@
             uiState.focusTaskCardStatus == FocusTaskCardStatus.Loading ->
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingIndicator() }
             tasks.isEmpty() -> ClickableTextWithAddTask(onClick = { homeViewModel.showDialog() }, taskResId = R.string.add_task)
-            else -> tasks.forEach { task -> key(task.id) { TaskItem(task, homeViewModel) } }
+            else -> TaskRows(
+                tasks = tasks,
+                hideDoneTasks = hideDoneTasks,
+                onHideDoneTasksChange = { hideDoneTasks = it },
+                homeViewModel = homeViewModel,
+            )
+        }
+    }
+}
+
+/**
+ * The rows of a loaded, non-empty list. The counts line stays while done tasks are hidden, even
+ * when no row is left, so they can always be brought back.
+ */
+@Composable
+private fun TaskRows(
+    tasks: List<Task>,
+    hideDoneTasks: Boolean,
+    onHideDoneTasksChange: (Boolean) -> Unit,
+    homeViewModel: HomeViewModel,
+) {
+    // A done task still attached to the focus session keeps its row, because the row holds the
+    // button that detaches it.
+    val (hideable, alwaysShown) = tasks.partition { it.isDone && !it.isAttachedToFocusSession }
+    val doneCount = tasks.count { it.isDone }
+    if (doneCount > 0) {
+        DoneTasksLine(doneCount, tasks.size, hideable.isNotEmpty(), hideDoneTasks, onHideDoneTasksChange)
+    }
+    val shownTasks = if (hideDoneTasks) alwaysShown else tasks
+    shownTasks.forEach { task -> key(task.id) { TaskItem(task, homeViewModel) } }
+}
+
+@Composable
+private fun DoneTasksLine(
+    doneCount: Int,
+    totalCount: Int,
+    canHide: Boolean,
+    hideDoneTasks: Boolean,
+    onHideDoneTasksChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$doneCount / $totalCount",
+            style = FocusTheme.typography.bodyLarge,
+            modifier = Modifier
+                .weight(1f)
+                .padding(FocusTheme.dimensions.small)
+        )
+        // The icon shows the present state: crossed out while done tasks are hidden.
+        IconToggleButton(checked = hideDoneTasks, onCheckedChange = onHideDoneTasksChange, enabled = canHide) {
+            Icon(if (hideDoneTasks) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = null)
         }
     }
 }
@@ -84,7 +145,8 @@
 private fun TaskItem(task: Task, homeViewModel: HomeViewModel) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The box shows the stored flag. A tap writes through the DAO, and the new tick appears
-        // once the list emits again.
+        // once the list emits again. While done tasks are hidden, that emission takes the row away
+        // instead, unless the task is attached to the focus session.
         Checkbox(checked = task.isDone, onCheckedChange = { homeViewModel.setTaskDone(task, it) })
         // A null title shows as empty text; tapping the title opens the task's info dialog.
         Text(
